The user cannot change the order of picked photos in the grid. Cells keep the order that setData was given, so moving a photo forward means deleting photos and picking them again. A screen should be able to let its user long-press a photo and drag it to another place among the photos, and should be told the resulting order once the photo is dropped, so that it can keep that order. The add cell must stay last and must not be draggable. Screens that do not ask for reordering must behave as now, without changes to their listeners.

The grid's order comes entirely from mDataList, and setData is what fills it: it computes the diff, clears the list, adds the new items and dispatches the updates. The listener has onDelete, onPreview and onAdd, and none of these says anything about position. So a screen has no gesture to offer for reordering, and the adapter has no way to tell it about a new order.

The need has two halves. The adapter must move a cell while the finger is down, and the owner of the data must learn the final order. If only the first half existed, the next setData with the owner's old order would undo the user's work, because the diff would simply move the cells back.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating cell, scrolling at the edges and the settle animation. Writing my own touch handling in the holders would repeat all of that and would compete with the click listeners. The helper comes from the same library package as DiffUtil, so it costs one import and no new dependency.

Where should the helper live? A screen could create it itself, but it would then need to know which cell is the add cell and how to alter mDataList, which is private. I keep it in the adapter and attach it in onAttachedToRecyclerView, then detach it in onDetachedFromRecyclerView so that a list which is given another adapter does not keep a stale touch listener.

Reordering has to be opt-in. ImageSelectorFragment builds the adapter as PhotoAdapter(this) and rebuilds its list from draft.images, so if dragging were on for everybody, its cells would move and then jump back at the next setData. A second constructor parameter, reorderable, defaults to false and keeps that call valid. The new listener method, onReorder, has an empty body for the same reason: that fragment implements the interface and does not have to override anything new.

The add cell needs protection in both directions. It must not be picked up, so getMovementFlags returns drag flags only for a MediaViewHolder and none for anything else. It must not be a drop target either, so canDropOver accepts only a MediaViewHolder. Without the second rule, dragging a photo over the last cell would ask for a move to a position that has no media behind it.

I still check positions in moveMedia. A holder's adapterPosition can be NO_POSITION, which is -1, when its item has just been removed or the list is being refreshed. Testing both positions against mDataList.indices rejects that value, and it also rejects the add cell. With 3 items there are 4 cells, the add cell sits at position 3, and 3 lies outside the indices 0 to 2, so the move returns false and nothing changes.

The move itself must take the item out and reinsert it, and must not swap two items. In a grid a photo can cross a whole row in one step, so the two positions need not be neighbours. Take A, B, C, D with A dragged from position 0 to position 2. Today this gesture has no effect and the order stays A, B, C, D. With the new code, removing A leaves B, C, D, and adding it at index 2 gives B, C, A, D, which is what notifyItemMoved(0, 2) shows on screen. A swap would give C, B, A, D, and the list would then disagree with the cells.

A move does not rebind the cells, and it does not need to. Each media cell keeps its LocalMedia in the root view's tag, and the click handlers read that tag, not a position. Preview and delete therefore still act on the right photo after any number of moves.

The owner should hear about the order once per drop, not at every step, since one drag can pass over several cells. The flag mOrderChanged is set by each successful move, and the report goes out after clearView, when the cell has settled. A long press released without a move leaves the flag false and reports nothing. A photo dragged away and back to its starting place does report, with an unchanged order, which is harmless and not worth a stored copy of the old list.

I post the report from clearView instead of calling the listener directly. The helper can also clear a cell because its view is being detached, and that can happen in the middle of a layout pass. A listener will probably answer onReorder by calling setData, and RecyclerView does not allow adapter notifications during layout. Posting to the RecyclerView moves the call past that point at the cost of a barely noticeable delay.

There is one interaction with setData to settle. If a new list arrives during a drag, or between the drop and the posted report, reporting afterwards would present the owner's own list as if the user had arranged it. So setData resets mOrderChanged, and the list from outside wins. The cost is that a reorder dropped just before such a call is lost, but the screen then shows exactly what the owner holds. Moves made later in the same drag set the flag again and are reported normally.

Lists longer than nine deserve a thought, because only nine cells are shown. The drag can only reach the shown cells, but onReorder passes a copy of the whole of mDataList. With 12 items the owner gets all 12, the last three in their old places, and can store the result without losing any. I pass a copy so that later moves do not alter a list the owner may have kept. The dragged cell also becomes slightly transparent, so the user sees that the long press has taken hold, and clearView restores its alpha before the holder is reused.

A test should pin down the order after a forward and a backward move, such as 0 to 2 and 2 to 0 over four items, and check that onReorder gets that list exactly once per drop. It should check that the add cell has no movement flags and is refused as a drop target. It should also check that setData during a drag suppresses the pending report, and that an adapter built with only a listener does not react to a long press. What remains for a screen that turns this on is to store the reported order, so that its next setData agrees with the cells.

@@ -3,6 +3,9 @@
  * are picked, and reports add, preview and delete taps to a listener. setData replaces the list
  * and diffs it against the old one, with the add cell counted in the diff. Media cells keep their
  * LocalMedia in the root view's tag, which the click handlers read back.
+ *
+ * A reorderable adapter also lets the user long-press a media cell and drag it among the other
+ * media cells. The add cell stays last, and the new order is reported once after the drop.
  */
 package picture.adapter
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TwoImageBinding
 import com.luck.picture.lib.entity.LocalMedia
@@ -18,16 +22,24 @@
 import ext.loadImage
 import ext.setVisible
 
-class PhotoAdapter(val callback: PhotoActionListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PhotoAdapter(
+    val callback: PhotoActionListener,
+    private val reorderable: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_MEDIA = 2
         private const val TYPE_ADD = 1
         private const val MAX_COUNT = 9
+        private const val DRAG_ALPHA = 0.7f
     }
 
     private val mDataList = ArrayList<LocalMedia>()
+
+    private val mTouchHelper = ItemTouchHelper(DragCallback())
+
+    // True from the first move of a drag until the order is reported or setData replaces it.
+    private var mOrderChanged = false
 
     override fun getItemCount(): Int {
         // Worked example: 3 items give 4 cells, the last being the add cell; 9 or more give
@@ -45,6 +57,20 @@
         } else {
             TYPE_ADD
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (reorderable) {
+            mTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (reorderable) {
+            mTouchHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,9 +103,30 @@
         // The diff must be computed before clearing, because mDataList is the same list object
         // passed in as olds.
         val diffResult = DiffUtil.calculateDiff(MediaDiffCallback(mDataList, list))
+        // A list from outside wins over an order that a drag has made but not yet reported.
+        mOrderChanged = false
         mDataList.clear()
         mDataList.addAll(list)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        // Rejects NO_POSITION and the add cell, which lies past the stored media.
+        if (from !in mDataList.indices || to !in mDataList.indices) {
+            return false
+        }
+        // Reinserting, not swapping, matches what notifyItemMoved does to the cells in between.
+        mDataList.add(to, mDataList.removeAt(from))
+        mOrderChanged = true
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun reportOrder() {
+        if (mOrderChanged) {
+            mOrderChanged = false
+            callback.onReorder(mDataList.toList())
+        }
     }
 
     class MediaDiffCallback(
@@ -103,6 +150,52 @@
 
     }
 
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without flags a long press on the add cell starts no drag.
+            val dragFlags = if (viewHolder is MediaViewHolder) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = target is MediaViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags allows no swipe.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout pass, when the listener could not call setData.
+            recyclerView.post { reportOrder() }
+        }
+    }
+
     inner class AddViewHolder(val binding: TwoImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -144,5 +237,12 @@
         fun onDelete(media: LocalMedia)
         fun onPreview(media: LocalMedia)
         fun onAdd()
+
+        /**
+         * Called by a reorderable adapter after a drop, with the whole list in its new order.
+         * The next setData has to carry that order, or the cells move back.
+         */
+        fun onReorder(media: List<LocalMedia>) {
+        }
     }
 }
